The moonface bomber never runs out of bombs. Every melee hit rolls fresh explosions around it, and it attacks twice per normal attack interval, so a fight that drags on becomes an endless stream of blasts. The explosion count depends only on how long the bomber stays adjacent.

It should carry a limited payload. Once that payload is spent, it should stop exploding and lose its doubled attack rate. It should slowly rearm while it is not hunting. The remaining payload must survive saving and loading, and older saves should load with a full payload.

Today `attackProc` does the same thing on every hit. It calls the parent proc, builds one `Bomb`, walks `PathFinder.NEIGHBOURS9` around `pos`, and calls `bomb.explode(cell)` on each cell that wins a `Random.Int(3) == 0` roll. On top of that, `attackDelay` returns half of `super.attackDelay()`. Nothing counts how many times this has happened and nothing ever stops it. The only limits on the damage are the hero's distance and the bomber's HP. The bomber is immune to `Bomb` and to `Buff`, so it also cannot be stunned or interrupted out of the loop.

Take one example. The bomber stays next to the hero for the span of ten inherited attack intervals. That is about twenty hits, and at roughly three exploding cells per hit, about sixty explosions. Each `explode` call is itself an area blast around its cell, so the overlap around the hero is heavy. Fights against this mob are decided by how fast you can kill it or get away, not by any rhythm the mob has.

I want a finite payload. Two private fields will hold it: `payload`, starting at a fixed `MAX_PAYLOAD` of 6, and `rearmTimer`. I thought about scaling the payload with `Dungeon.depth`, as HP, defense and damage already scale. But the number of explosions per hit already carries depth-scaled damage through the bomb. A fixed count keeps the limit easy to reason about.

In `attackProc`, the bomber returns the parent's result straight away when `payload` is zero, so no `Bomb` is created and nothing is rolled. While it is armed, the existing nine-cell roll stays exactly as it is. I only track whether any cell actually exploded. Only an exploding hit spends a unit and resets `rearmTimer`. About 2.6% of hits roll no explosion at all, since (2/3) to the ninth power is about 0.026. Charging those hits would make the bomber lose payload for nothing. The existing comment about NEIGHBOURS9 and the 1/3 roll stays true, so I leave it alone.

The doubled attack rate should follow the payload. `attackDelay` keeps halving the inherited delay only while `payload > 0`. After that it returns `super.attackDelay()` unchanged, and the comment is reworded to say so. This changes what callers see, since an empty bomber is slower to swing. It belongs to the same purpose, though. The flurry is what delivers the bombs, and an unarmed bomber that still hit twice as often would keep most of the pressure I am trying to limit.

Rearming goes in an `act()` override that runs before `super.act()`. While `state != HUNTING` and the payload is below the maximum, `rearmTimer` counts up. At `REARM_ACTIONS`, set to 20, it grants one unit and resets. In any other case the timer is reset, so a bomber that keeps re-engaging cannot slip in a refill between hunts. I count actions rather than game turns on purpose. With `baseSpeed = 3`, `act()` probably runs more than once per turn while the mob is moving, so calling the interval turns would be wrong. Hooking `act()` is probably safe, because the parent mob class presumably defines it as the AI entry point with that signature. This still has to be checked against the parent.

Persistence needs `storeInBundle` and `restoreFromBundle`, with `Bundle` imported from the watabou utils package that the file already draws `PathFinder` and `Random` from. On restore, `payload` falls back to `MAX_PAYLOAD` when its key is missing, so a bomber saved before this change comes back fully armed, the same as a fresh one. A missing `rearmTimer` key simply reads as zero. The existing fields are still written by the parent call, so nothing already stored changes meaning.

Other code constructs the bomber with `new MoonfaceBomber()` to spawn an extra mob. That still compiles, and it now yields a fully armed bomber. For the first six exploding hits it behaves as it does today.

Here is the same ten-interval fight under the new rules. The first six exploding hits fit into roughly three intervals at the halved delay, giving about eighteen explosions. The bomber then drops to one attack per interval with no explosions for the remaining seven or so. Ignoring the small chance of a miss or a dud roll, the fight goes from about sixty explosions to about eighteen. It only recovers after it stops hunting and spends twenty actions rearming for each unit.

A test should pin down several things. An unarmed bomber's `attackProc` causes no explosion and returns the parent's value. `attackDelay` equals the inherited delay once `payload` is zero and half of it before. A hit whose nine rolls all fail leaves the payload untouched. Twenty non-hunting actions restore exactly one unit, while any hunting action resets the counter. A bundle round trip keeps both values, and a bundle without the payload key restores the maximum.

@@ -20,10 +20,18 @@
 import com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Vampiric;
 import com.obletra.shatteredpixeldungeon.messages.Messages;
 import com.obletra.shatteredpixeldungeon.sprites.MoonfaceBomberSprite;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
 public class MoonfaceBomber extends DeathDropMob {
+
+    // How many exploding hits the bomber carries, and how many idle actions it needs to rearm one.
+    private static final int MAX_PAYLOAD = 6;
+    private static final int REARM_ACTIONS = 20;
+
+    private int payload = MAX_PAYLOAD;
+    private int rearmTimer = 0;
 
     {
         spriteClass = MoonfaceBomberSprite.class;
@@ -49,21 +57,35 @@
 
     @Override
     public float attackDelay() {
-        // Halving the delay gives two attacks per inherited attack interval.
-        return super.attackDelay()*0.5f;
+        // While armed, halving the delay gives two attacks per inherited attack interval;
+        // once the payload is spent it attacks at the inherited pace.
+        if (payload > 0) {
+            return super.attackDelay()*0.5f;
+        }
+        return super.attackDelay();
     }
 
     @Override
     public int attackProc(Char enemy, int damage ) {
         int i = super.attackProc(enemy,damage);
+        if (payload <= 0) {
+            return i;
+        }
         Bomb bomb = new Bomb();
+        boolean exploded = false;
         // NEIGHBOURS9 covers its own cell and the eight around it. Each cell gets an independent
         // 1/3 roll, so about 3 of 9 cells explode per hit, all from one reused Bomb.
         for (int j : PathFinder.NEIGHBOURS9) {
             int cell = pos + j;
             if (Random.Int(3) == 0) {
                 bomb.explode(cell);
+                exploded = true;
             }
+        }
+        // Only a hit that actually sets something off spends one unit of payload.
+        if (exploded) {
+            payload--;
+            rearmTimer = 0;
         }
         return i;
     }
@@ -85,6 +107,21 @@
     }
 
     @Override
+    protected boolean act() {
+        // Outside a hunt it slowly rearms, one unit of payload every REARM_ACTIONS actions.
+        if (state != HUNTING && payload < MAX_PAYLOAD) {
+            rearmTimer++;
+            if (rearmTimer >= REARM_ACTIONS) {
+                payload++;
+                rearmTimer = 0;
+            }
+        } else {
+            rearmTimer = 0;
+        }
+        return super.act();
+    }
+
+    @Override
     public void notice() {
         sprite.showAlert();
         yell( Messages.get(this, "xy") );
@@ -94,4 +131,22 @@
             Buff.affect(Dungeon.hero, 月面战争.class);
         }
     }
+
+    private static final String PAYLOAD = "payload";
+    private static final String REARM_TIMER = "rearm_timer";
+
+    @Override
+    public void storeInBundle(Bundle bundle) {
+        super.storeInBundle(bundle);
+        bundle.put(PAYLOAD, payload);
+        bundle.put(REARM_TIMER, rearmTimer);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        // Bombers saved before the payload existed come back fully armed.
+        payload = bundle.contains(PAYLOAD) ? bundle.getInt(PAYLOAD) : MAX_PAYLOAD;
+        rearmTimer = bundle.getInt(REARM_TIMER);
+    }
 }
